The call video view always crops each picture so that it fills the view. For a camera face in a matching tile that is fine, but a landscape picture in a portrait view loses most of its width, which makes a shared screen or a group shot hard to follow. Let the code that uses the view ask for the whole picture instead, centred, undistorted and with empty bands where the shapes differ. It should be possible to switch during a call, and the result should follow view resizes and changes in picture size or rotation. Cropping stays the default.

Today the scaling is decided entirely in `onLayout`. It computes the ratio of the view's width to its height and passes it to `eglRenderer.setLayoutAspectRatio`. `EglRenderer` uses that ratio to crop each frame to the shape of the view, so the view is always filled and the parts of the picture that do not fit are lost. There is no other mode, and nothing in this path looks at the size of the frame.

The loss can be large. In a 1080x1920 view the ratio is 0.5625, while a 1280x720 frame has a ratio of about 1.778. The renderer therefore shows only 0.5625 / 1.778, about 32 percent, of the frame's width. That is acceptable for a face in the middle of the picture and poor for a shared screen, where the text at the sides matters.

The need is for a second mode, and the simplest form is a boolean property on the view, `showWholeFrame`, that is false by default. `VideoRenderer.kt` constructs the view with only a context and configures it in an `apply` block, so a property with a default fits that style and leaves the existing construction valid. An enum of scale types would be heavier than two behaviours deserve.

`EglRenderer` has no letterbox mode, but a layout aspect ratio of 0 turns its cropping off. The complete frame is then stretched over the whole surface. `TextureView` can scale its content with `setTransform`, so I can undo the stretch there by shrinking the content along one axis around the centre of the view. The alternative is to change the measured size of the view to match the frame, but that would fight with whatever layout the parent imposes and would cause a layout pass whenever the frame size changes.

The scale factors are `minOf(1f, frameRatio / viewRatio)` horizontally and `minOf(1f, viewRatio / frameRatio)` vertically, so neither axis ever grows and at most one shrinks. For the 1280x720 frame in the 1080x1920 view, the horizontal factor is 1 and the vertical factor is about 0.316. The picture becomes 1080 pixels wide and about 607 pixels high, with bands of about 656 pixels above and below. A 720x1280 frame in the same view has the ratio 0.5625, so both factors are 1 and the picture fills the view exactly as it does now.

The transform needs the frame size, which only `onFrame` sees. I have to use the rotated width and height, because a 1280x720 buffer with a rotation of 90 degrees is displayed as 720x1280. Frames probably arrive on a WebRTC thread, whereas the transform belongs to the main thread, so `onFrame` posts the new size to the view. It does so only when the size differs from the last one reported, which avoids a message for every frame. The last reported values are volatile because a different track may deliver its frames on a different thread.

In whole-frame mode there is a moment when no frame size is known yet. I set the ratio to 0 even then and leave the transform as the identity. If I kept cropping until the size arrived, the first frame would be drawn cropped and then squashed by the transform, and a source that sends few frames could stay that way for a while. With the ratio already at 0, a first frame that is briefly stretched becomes correct as soon as the posted size is applied, without waiting for another frame.

A related limit remains when the mode is switched during a call. The picture already on the surface was drawn under the old ratio, so it looks wrong until the next frame is drawn. At normal video rates this should hardly be noticeable, and avoiding it would mean keeping a frame around to redraw, which I do not think is worth the complexity. A change of frame size can likewise show one frame under the previous transform.

The bands also require the view to stop being opaque. `TextureView` is opaque by default, and its documentation asks for that to be turned off when a transform leaves part of the view undrawn; otherwise the area behind the bands may not be painted. The setter therefore calls `setOpaque(!value)`, and it resets the transform when the mode is turned off. The bands then show whatever background lies behind the view.

With the property left at false, `onLayout` still ends in the same `setLayoutAspectRatio` call with the same ratio, and it still skips zero sizes. The transform and opacity are never touched, and a posted frame size is only stored. Storing it matters, because switching the mode on later can then use the right size at once. The comments that credit `onLayout` with the renderer's aspect ratio need rewording, since the scaling now has two forms.

A test should pin down the transform for a wide frame in a tall view, a tall frame in a wide view and a frame with the same shape as the view. It should also check that a rotated frame uses its swapped dimensions, that a resize recomputes the transform, and that switching back restores the identity transform, opacity and the view's own ratio. Setting the property before the first layout deserves a case too: the width and height are still 0 then, so nothing is computed until `onLayout` runs.

@@ -1,13 +1,15 @@
 /*
  * Renders a WebRTC video track into a TextureView by acting as its own VideoSink and passing each
  * frame to an EglRenderer. The EGL surface follows the lifecycle of the TextureView's
- * SurfaceTexture, and onLayout keeps the renderer's aspect ratio in step with the view size. init
+ * SurfaceTexture, and onLayout keeps the scaling in step with the view size. Frames are cropped to
+ * fill the view, or shown whole with empty bands around them when showWholeFrame is set. init
  * must be called with a shared EGL context before anything is drawn, and cleanUp detaches the
  * track and then releases the renderer.
  */
 package pw.prirovik.chat.calls
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import java.util.concurrent.CountDownLatch
@@ -23,6 +25,29 @@
     private val eglRenderer = EglRenderer("TextureViewRenderer")
     private var currentTrack: org.webrtc.VideoTrack? = null
 
+    // Size of the video after rotation, used on the main thread only. Zero until a frame arrives.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    // Last size handed over by onFrame. Volatile because tracks may deliver on different threads.
+    @Volatile private var reportedWidth = 0
+    @Volatile private var reportedHeight = 0
+
+    // When true, the whole frame is shown centred, with empty bands where its shape differs from
+    // the view. When false, the frame is cropped to fill the view. Set it on the main thread.
+    var showWholeFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bands are not drawn by this view, so what lies behind it has to be painted.
+                setOpaque(!value)
+                if (!value) {
+                    setTransform(null)
+                }
+                updateScaling()
+            }
+        }
+
     init {
         // Registering itself as the listener means the EGL surface is created as soon as the
         // texture becomes available.
@@ -35,13 +60,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = right - left
-        val height = bottom - top
+        updateScaling()
+    }
+
+    private fun updateScaling() {
         // Zero sizes from early layout passes are skipped so the ratio is never infinite or NaN.
         // For example, a 1080x1920 view gives 0.5625.
-        if (width > 0 && height > 0) {
-            eglRenderer.setLayoutAspectRatio(width.toFloat() / height)
+        if (width <= 0 || height <= 0) return
+        val viewRatio = width.toFloat() / height
+        if (!showWholeFrame) {
+            eglRenderer.setLayoutAspectRatio(viewRatio)
+            return
         }
+        // A ratio of 0 turns cropping off, so the renderer stretches the whole frame over the
+        // surface. The transform then shrinks one axis to give the frame its own shape back.
+        eglRenderer.setLayoutAspectRatio(0f)
+        val matrix = Matrix()
+        if (frameWidth > 0 && frameHeight > 0) {
+            val frameRatio = frameWidth.toFloat() / frameHeight
+            val fitX = minOf(1f, frameRatio / viewRatio)
+            val fitY = minOf(1f, viewRatio / frameRatio)
+            matrix.setScale(fitX, fitY, width / 2f, height / 2f)
+        }
+        setTransform(matrix)
     }
 
     fun setTrack(newTrack: org.webrtc.VideoTrack?) {
@@ -73,7 +114,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // View size changed, but eglRenderer and onLayout handle aspect ratio.
+        // View size changed, but onLayout already updates the scaling.
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -89,7 +130,22 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     override fun onFrame(frame: VideoFrame) {
+        reportFrameSize(frame.rotatedWidth, frame.rotatedHeight)
         eglRenderer.onFrame(frame)
+    }
+
+    private fun reportFrameSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == reportedWidth && newHeight == reportedHeight) return
+        reportedWidth = newWidth
+        reportedHeight = newHeight
+        // Frames do not arrive on the main thread, where the view's transform has to be set.
+        post {
+            frameWidth = newWidth
+            frameHeight = newHeight
+            if (showWholeFrame) {
+                updateScaling()
+            }
+        }
     }
 
     fun cleanUp() {
